A demand can have several pictures, but a demand row only keeps one of them. Whatever builds the row keeps just the first picture. When the row is turned into a demand detail or a linked service detail, that single picture becomes both the preview and the only poster. Users opening a demand from their order list therefore see one image instead of the full gallery.

The row should be able to carry all of its pictures in order, and both detail screens should get all of them as posters, with the first picture as the cover.

Rows that only know one picture must behave exactly as they do now.

Today the row has a single `pic` string. `toDetail` copies it into `demand.previewImage` and calls `demand.posters.add( this.pic )` once. `toServiceInfo` does the same with `service.previewImage` and `service.posters.add(this.pic)`. The javadoc on `toDetail` even says pic is "the single added poster". `toComplain` uses `pic` as the complaint icon.

The order list fragment fills the row with `order.pic = getConfigValue(pics[0])`. So the code that parses the order already holds an array of pictures and throws away everything after the first. The detail models have a `posters` collection, which suggests they are built to show more than one image. This row class is the bottleneck: it has nowhere to keep the rest of the pictures, so neither converter can pass them on.

I want the row to hold an ordered list of pictures next to `pic`. I will not replace `pic`. The complaint converter and the fragment both read or assign `pic` directly. Dropping or retyping it would break those callers, and it is the natural cover image anyway.

The new state is a private `ArrayList<String>` named `pictures`. It gets two public methods. `setPictures(String[] urls)` replaces the list with the given urls in order. When at least one url is given, it also sets `pic` to the first, so the preview image and the complaint icon stay the cover. An empty array leaves `pic` alone, and so does a null one; both just clear the list. `getPictures()` returns what the converters should post: a copy of the list when it is non-empty, otherwise a one-element list holding `pic`. Returning a fresh list keeps callers from changing the row's state through the result.

I prefer a setter taking the array over a public mutable list field. The parsing code already has a `String[]`. The setter is also the one place that keeps `pic` and the first picture in step. A public list would let the two drift apart silently. I also considered putting the fallback inside each converter. Doing it once in `getPictures()` keeps `toDetail` and `toServiceInfo` identical in how they build posters, and the rule has one home.

Both converters then loop over `getPictures()` and add each entry to `posters`. They do not call an `addAll`. The only operation I know the posters collection supports is `add` with a string, which is how it is used today. `previewImage` still comes from `pic` in both. `toServiceInfo` still takes its id from `serviceOrderId`. Nothing else in either converter changes.

For backward compatibility: a row whose caller only assigns `pic`, as the fragment does now, has an empty list. `getPictures()` then yields exactly `[pic]`, so `posters` receives the same single entry as before. That includes the case where `pic` is null: today a null is added, and it still is. I am deliberately not filtering null or blank entries. That would change what existing rows produce, and it is not part of the feature. The entries from `setPictures` are also stored as given, so the caller decides what counts as a picture. The fragment probably needs to map each entry through its config lookup before handing the array over, as it already does for the first one.

Two examples. First, a row built today with `pic = "a.jpg"` gives `previewImage = "a.jpg"` and `posters = ["a.jpg"]` from `toDetail`, both before and after the change. Second, the same order where the parser calls `setPictures` with `{"a.jpg", "b.jpg", "c.jpg"}`. Today only "a.jpg" would survive parsing. With the new lines, `pic` becomes "a.jpg", `previewImage` is "a.jpg", and `posters` is `["a.jpg", "b.jpg", "c.jpg"]`. `toServiceInfo` gives the same list, with the id taken from `serviceOrderId`. `toComplain` still uses "a.jpg" as the icon.

There is one edge where the caller mixes the two styles: it calls `setPictures` and then assigns `pic` directly. The preview then follows the new `pic`, while the posters keep the stored list. I will document that `pic` is the preview and cover and that `setPictures` sets it. The list stays authoritative for posters once it has been set, which is the least surprising split. `toStartInfo` does not deal with pictures at all and stays untouched.

The class implements `Serializable` with no explicit serial version, so adding a field changes the computed one. `ArrayList` is serializable, so the row still serializes. These rows are probably only handed between screens within the same build, so that is acceptable. I will not add a version field, since nothing here suggests stored copies.

The header comment, the `toDetail` javadoc and the `toServiceInfo` javadoc all need updating. The header should mention that the detail converters carry every picture as a poster. The "single added poster" wording in `toDetail`'s javadoc becomes false and must go. Imports for `ArrayList`, `Arrays` and `List` join the existing `Serializable` import.

Tests should pin down four things. A row with only `pic` set yields exactly one poster equal to `pic` from both converters. `setPictures` with three urls yields those three posters in order and sets `pic` and `previewImage` to the first. An empty or null array clears the list but keeps a previously set `pic`. Changing the list returned by `getPictures()` does not affect later conversions.

@@ -2,7 +2,8 @@
  * One row of the user's demand orders, with converters that copy its fields into the models other
  * screens take: complaint info, demand detail, service detail and service-start info. Each
  * converter builds a fresh object and copies only the fields it lists; everything else keeps the
- * target's defaults.
+ * target's defaults. A demand may carry several pictures; the detail converters pass all of them on
+ * as posters, with pic as the cover.
  */
 package app.cy.fufu.fragment.personal_center;
 
@@ -11,6 +12,9 @@
 import app.cy.fufu.data.zxs.ServiceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyDemandsInfo implements Serializable {
 
@@ -28,6 +32,40 @@
     public String serviceOrderId;
     public int status;
     public String title;
+
+    /**
+     * Every picture of the demand in display order; empty when only pic is known.
+     */
+    private final ArrayList<String> pictures = new ArrayList<String>();
+
+    /**
+     * Replaces the demand's pictures with urls, in order. The first one also becomes pic, so the
+     * preview image and the complaint icon stay the cover picture; an empty or null array clears
+     * the pictures and leaves pic as it is.
+     */
+    public void setPictures(String[] urls) {
+        pictures.clear();
+        if (urls == null) {
+            return;
+        }
+        pictures.addAll(Arrays.asList(urls));
+        if (urls.length > 0) {
+            pic = urls[0];
+        }
+    }
+
+    /**
+     * Returns a fresh list of the pictures to show as posters: all of them once they were set,
+     * otherwise pic on its own.
+     */
+    public List<String> getPictures() {
+        if (pictures.isEmpty()) {
+            List<String> single = new ArrayList<String>();
+            single.add(this.pic);
+            return single;
+        }
+        return new ArrayList<String>(pictures);
+    }
 
     /**
      * Marks the result as a demand order (type 2), so ComplainActivity shows the refund-number
@@ -48,15 +86,17 @@
     }
     
     /**
-     * The demand's id is its orderId; pic serves as both the preview image and the single added
-     * poster, and status becomes bidStatus.
+     * The demand's id is its orderId; pic is the preview image, every picture from getPictures()
+     * is added as a poster, and status becomes bidStatus.
      */
     public DemandsInfo toDetail() {
         DemandsInfo demand = new DemandsInfo();
         demand.orderId = this.orderId;
         demand.id = demand.orderId;
         demand.previewImage = this.pic;
-        demand.posters.add( this.pic );
+        for (String poster : getPictures()) {
+            demand.posters.add( poster );
+        }
         demand.priceType = this.priceType;
         demand.title = this.title;
         demand.instanceOrnot = this.instant;
@@ -68,13 +108,16 @@
     
     /**
      * Uses serviceOrderId rather than orderId, so the detail points at the linked service order.
+     * Posters are built from getPictures() the same way as in toDetail().
      */
     public ServiceInfo toServiceInfo() {
         ServiceInfo service = new ServiceInfo();
         service.orderId = this.serviceOrderId;
         service.id = service.orderId;
         service.previewImage = this.pic;
-        service.posters.add(this.pic);
+        for (String poster : getPictures()) {
+            service.posters.add(poster);
+        }
         service.priceType = this.priceType;
         service.title = this.title;
         service.instanceOrnot = this.instant;
